The test for dropped push messages only checks the total at the end, so it cannot tell which case posted when one slips through, and it cannot fail if the setup itself drops everything. Every message also reuses the same message id, so a message skipped as a repeat would pass as correctly dropped. Push being off is only tried while signed out. I want each dropped case checked and named on its own, each message given its own id, push-off tried while signed in as well, and a control message that must be shown.

Today `receivePush` builds its intent with a fixed `EXTRA_MESSAGE_ID` of "m1". The comment above it already says so: several messages in one test differ only in their metadata and content. `pushIsDroppedWhenOffOrNotForThisUser` relies on that helper. It sends one message with push off and no account, then turns push on, signs in and sends four more. It asserts `posted().size()` is 0 once after the first message and once after the last four.

That final count is the weakness. The test is meant to prove that each of four rules drops a message: another `customerId`, the `special_deals` channel, an unknown tap action, and an `OPEN_BUZZ` whose batch is "x". But a count of zero is also what the test sees if the app drops every message for some reason the test never meant to exercise. One such reason would be treating the second "m1" as a repeat of the first. Another would be a setup in which signed-in delivery never posts at all. Either way the test passes and proves nothing about the four rules.

When the count does go wrong, the failure is vague. Suppose the customer check breaks and the `someone-else` message posts. The present final assertion reports only "expected:<0> but was:<1>", and I would have to bisect by hand to find which of the four messages caused it.

Push-off coverage is thin as well. The first message has push off and nobody signed in, so its drop can be credited to either condition. `receivedPushIsShown` shows that a signed-out message does post when push is left at its default, so "off" probably is the cause there. Still, nothing tests push off for a signed-in user, which is the case a real user meets after flipping the settings switch.

For the ids, I keep the two-argument `receivePush` exactly as it is for the other tests. It becomes a thin overload that passes "m1" to a three-argument version taking the message id. This is the smallest option that lets one test pick ids without touching every other caller. The comment about m1 moves onto the overload and says it applies to calls made through it. The intent construction, the `JobWork.runAll` with 30 seconds and the main looper idle keep their order, with the ordering comment intact.

On top of that overload I add a private helper, `assertDropped`. It takes a reason, a message id, metadata and content. It reads `posted().size()` before delivering, delivers, and asserts the size is unchanged, with the message "posted although " plus the reason. I compare against the count taken before, not against zero, because `posted()` accumulates within a test, as its own comment says. A before-and-after comparison stays correct even if a later message is dropped after something was legitimately shown. The message reads naturally in JUnit's format. In the broken-customer example the failure becomes "posted although the message is for another customer expected:<0> but was:<1>", which names the case at once.

I considered a loop over an array of cases. Explicit calls keep each case's metadata readable beside its reason, matching how the test reads now. They also avoid a table that would have to be kept in step with the method's comment.

The control message is the heart of the change. After the six drops, still signed in with push on, the test delivers the one metadata already known to post: category "deals", asin B00PRIDE01 and channel "kindle_recommends". That is exactly what `receivedPushIsShown` uses. So I lift that metadata into a constant next to `CONTENT` and use it in both tests. This way the control cannot drift from the message that test proves is shown. The comment that explains category and channel moves to the constant. In `receivedPushIsShown` only a short pointer stays, which says the channel is opted in to, unlike `special_deals` in the drop test. The control asserts that exactly one notification exists and that its title is "New in the store", which comes from `CONTENT`. The title check makes sure that what appeared is this control, not some stray notification.

The control gets its own id, "control", and every dropped message gets a distinct id too: "off-signed-out", "off-signed-in", "other-customer", "channel-off", "unknown-action" and "bad-batch". With distinct ids, a dedupe rule in the app can no longer explain away the zero count, and the control posting shows that the earlier ids did not suppress it either. Under the present lines, five m1 messages followed by an m1 control could be dropped as repeats and would fail the control for a reason unrelated to the rules. That is why I give the drop test distinct ids rather than keep m1.

For the signed-in push-off case, I leave `notifications_enabled` false across `signIn()` and send a plain `{"asin":"B00PRIDE01"}` with `CONTENT`, then set it to true. Elsewhere, `bootRegistersPushAndSetsRemindersAgain` signs in and then waits for that preference to appear after a separate broadcast. From that I infer that signing in alone probably does not write it back to true. If it did, this case would post and fail loudly with its own reason, which is the kind of diagnosis the change is for. The signed-out push-off case keeps its place as the first message.

Walking one input through both versions: with the app behaving correctly, the present test ends with a count of 0 after five m1 messages and passes. The new test sees each of six `assertDropped` calls find the count unchanged at 0, then the control raises it to 1 with title "New in the store", and it passes. Now suppose the app wrongly drops every signed-in message. The present test still passes with 0. The new test passes all six drops and then fails the control with "expected:<1> but was:<0>", which is exactly the gap I want closed.

The assertion that `posted().size()` is 0 after the drops stays before the control, so the promise that a single post from any dropped message fails the test still holds. The method's javadoc and its leading comment change to list the six dropped cases, the per-message ids and the control, so neither describes the old shape.

Nothing outside this test class changes behaviour. The two-argument `receivePush` keeps its signature and its "m1" id, so `receivedPushIsShown` sends the same intent as before. `fresh` and the setup that `BackgroundSyncTest` depends on are untouched, so its four calls that null static fields still compile and do the same thing.

@@ -115,10 +115,18 @@
 
     /** The push SDK hands a received message to the app's listener service. */
     private void receivePush(String metadata, String content) throws Exception {
-        // Every call uses message id m1, so several messages in one test differ only in their
-        // metadata and content.
+        // Every call through this overload uses message id m1, so several messages sent this way
+        // in one test differ only in their metadata and content.
+        receivePush("m1", metadata, content);
+    }
+
+    /**
+     * The same delivery with a chosen message id, for tests whose messages must differ by more
+     * than metadata and content, so that none can be taken for a repeat of another.
+     */
+    private void receivePush(String messageId, String metadata, String content) throws Exception {
         Intent intent = new Intent(PushMessageListenerService.ACTION_MESSAGE_RECEIVED)
-                .putExtra(PushMessageListenerService.EXTRA_MESSAGE_ID, "m1")
+                .putExtra(PushMessageListenerService.EXTRA_MESSAGE_ID, messageId)
                 .putExtra("metadata", metadata)
                 .putExtra("content", content);
         // Order matters. The service enqueues work, JobWork.runAll runs it (waiting up to 30 s),
@@ -130,6 +138,18 @@
     }
 
     /**
+     * Delivers one message under its own id and checks that it posts nothing. The count is
+     * compared with the one taken just before, since posted() adds up within a test, and the
+     * reason names the case in the failure message, so a post is traced to the message that
+     * caused it rather than to the test as a whole.
+     */
+    private void assertDropped(String reason, String messageId, String metadata, String content) throws Exception {
+        int before = posted().size();
+        receivePush(messageId, metadata, content);
+        assertEquals("posted although " + reason, before, posted().size());
+    }
+
+    /**
      * title and contentText become the collapsed text, tapAction becomes the content intent
      * carrying the url, and the BigTextStyle bigText and firstButtonAction become the expanded
      * text and the single "See book" action.
@@ -138,6 +158,12 @@
             + "\"tapAction\":{\"name\":\"OPEN_STORE_URL\",\"data\":{\"storeUrl\":\"https://www.shop-in.example/ebooks\",\"storeTab\":\"true\"}},"
             + "\"bigViewStyle\":{\"style\":\"BigTextStyle\",\"bigViewData\":{\"bigText\":\"Ten books picked for you this week\","
             + "\"firstButtonAction\":{\"name\":\"OPEN_STORE_DETAIL_PAGE\",\"data\":{\"asin\":\"B00PRIDE01\"}}}}}";
+
+    /**
+     * Metadata of a message that is shown: category deals becomes the channel id, and channel
+     * kindle_recommends is one the user is opted in to, unlike special_deals.
+     */
+    private static final String SHOWN_METADATA = "{\"category\":\"deals\",\"asin\":\"B00PRIDE01\",\"channel\":\"kindle_recommends\"}";
 
     /** The intent opens the app's store link with the parameter. */
     private static void assertStoreLink(String name, String value, Intent intent) {
@@ -200,9 +226,8 @@
     /** A received push is shown with its big text, its button and a tap that opens its link through the splash. */
     @Test
     public void receivedPushIsShownWithItsStyleAndActions() throws Exception {
-        // category deals becomes the channel id; channel kindle_recommends is one the user is
-        // opted in to, unlike special_deals below.
-        receivePush("{\"category\":\"deals\",\"asin\":\"B00PRIDE01\",\"channel\":\"kindle_recommends\"}", CONTENT);
+        // The channel in SHOWN_METADATA is opted in to, unlike special_deals in the test below.
+        receivePush(SHOWN_METADATA, CONTENT);
 
         assertEquals(1, posted().size());
         Notification shown = posted().get(0);
@@ -222,24 +247,42 @@
         assertEquals(SplashActivity.class.getName(), opens.activityInfo.name);
     }
 
-    /** Nothing is shown while push is off, for another customer, on a channel not opted in to, or with an action it can't read. */
+    /**
+     * Nothing is shown while push is off, signed out or in, for another customer, on a channel not
+     * opted in to, or with an action it can't read; a control message then shows that the same
+     * setup does post.
+     */
     @Test
     public void pushIsDroppedWhenOffOrNotForThisUser() throws Exception {
-        // The first message arrives with push off and no account. The next four arrive signed in
-        // with push on, and each is dropped for its own reason: another customerId, a channel not
-        // opted in to, an unknown tap action, and an OPEN_BUZZ whose batch x is not usable. A
-        // single post from any of them fails the count.
+        // The first message arrives with push off and no account, the second with push off and an
+        // account. The next four arrive signed in with push on, and each is dropped for its own
+        // reason: another customerId, a channel not opted in to, an unknown tap action, and an
+        // OPEN_BUZZ whose batch x is not usable. Every message has its own id, so none can be
+        // dropped merely as a repeat, and each is checked on its own, so a post names its case.
         Preferences.getInstance(context).setBoolean("notifications_enabled", false);
-        receivePush("{\"asin\":\"B00PRIDE01\"}", CONTENT);
+        assertDropped("push is off and nobody is signed in", "off-signed-out", "{\"asin\":\"B00PRIDE01\"}", CONTENT);
         assertEquals(0, posted().size());
 
+        signIn();
+        assertDropped("push is off for a signed-in user", "off-signed-in", "{\"asin\":\"B00PRIDE01\"}", CONTENT);
+
         Preferences.getInstance(context).setBoolean("notifications_enabled", true);
-        signIn();
-        receivePush("{\"asin\":\"B00PRIDE01\",\"customerId\":\"someone-else\"}", CONTENT);
-        receivePush("{\"asin\":\"B00PRIDE01\",\"channel\":\"special_deals\"}", CONTENT);
-        receivePush("{\"asin\":\"B00PRIDE01\"}", "{\"title\":\"No action\",\"tapAction\":{\"name\":\"UNKNOWN\"}}");
-        receivePush("{\"asin\":\"B00PRIDE01\"}", "{\"title\":\"Bad batch\",\"tapAction\":{\"name\":\"OPEN_BUZZ\",\"data\":{\"asin\":\"LR00000001\",\"batch\":\"x\"}}}");
+        assertDropped("the message is for another customer", "other-customer",
+                "{\"asin\":\"B00PRIDE01\",\"customerId\":\"someone-else\"}", CONTENT);
+        assertDropped("the channel is not opted in to", "channel-off",
+                "{\"asin\":\"B00PRIDE01\",\"channel\":\"special_deals\"}", CONTENT);
+        assertDropped("the tap action is unknown", "unknown-action",
+                "{\"asin\":\"B00PRIDE01\"}", "{\"title\":\"No action\",\"tapAction\":{\"name\":\"UNKNOWN\"}}");
+        assertDropped("the OPEN_BUZZ batch is not usable", "bad-batch",
+                "{\"asin\":\"B00PRIDE01\"}", "{\"title\":\"Bad batch\",\"tapAction\":{\"name\":\"OPEN_BUZZ\",\"data\":{\"asin\":\"LR00000001\",\"batch\":\"x\"}}}");
         assertEquals(0, posted().size());
+
+        // The control: the same signed-in setup with push on, and the message that
+        // receivedPushIsShownWithItsStyleAndActions shows. If it posted nothing as well, the drops
+        // above would prove nothing about their own rules.
+        receivePush("control", SHOWN_METADATA, CONTENT);
+        assertEquals(1, posted().size());
+        assertEquals("New in the store", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /**
